While no user is logged in, contact group sync runs return quietly, and the scheduler probably records them as successes. The next batch after login asks only for groups modified after that moment, so anything changed on the server while the user was logged out is never downloaded. A cursor left behind by skipped runs before the app restarted has the same effect.

The first batch after the app starts, and the first after any skipped run, should fetch every group. Only a completed sync should bring back the incremental cursor.

Today the batch request always sets `modifiedAfter` to `scheduler.getLastSuccessTime(getName())`, and the comment there says the scheduler owns the sync cursor. That only works if the cursor moves forward exactly when a batch has actually been fetched and applied. `process` breaks that assumption. When `isUserLoggedIn()` is false it skips `super.process()` and returns normally, with no request and no exception. From the scheduler's side that looks like a run that finished without trouble, so it probably records it as a success and moves the cursor past a period in which nothing was downloaded.

An example with small numbers. A successful sync at time 1000 sets the cursor to 1000. A group is changed on the server at 1500. A run at 2000 finds nobody logged in and returns quietly, so the cursor probably becomes 2000. The user logs in and the run at 2500 requests `modifiedAfter=2000`. The change at 1500 falls outside that window and never reaches the local ContactGroup table. Later batches only move the window further forward. The group stays stale until it happens to be modified again.

The same gap appears across process restarts. The cursor is probably kept by the scheduler beyond the life of this object, so skipped runs from an earlier session may already have advanced it. A processor that has just been built has no record of whether that happened.

I want the processor itself to remember when it cannot trust the cursor. A `volatile boolean fullBatchPending` starts as true and is set again every time `process` skips a run for a logged-out user. While it is set, the batch asks for `modifiedAfter=0` instead of the scheduler's value. The flag is cleared only after `super.process()` returns without throwing. If the sync fails with `RetryException`, `UserAlert` or an authentication error, the next attempt still asks for everything. Under the new lines, the run at 2500 in the example requests `modifiedAfter=0`, receives the group changed at 1500, and clears the flag. The run after that goes back to the incremental cursor, which the scheduler probably set by then. It is `volatile` because the scheduler may drive the processor from a worker thread while the object is built elsewhere.

One alternative the code suggests is simply not returning normally while logged out, so the scheduler does not count it as a success. But the existing comment states that a logged-out user gives no exception, and the scheduler's reaction to the declared exceptions is outside this class. Throwing `RetryException` might trigger retry loops or backoff for a state that can last for days. The other option is to reset the scheduler's stored cursor, which would need scheduler methods beyond `setInterval` and `getLastSuccessTime`. Keeping the decision inside this processor leaves the scheduler contract and the silent-return behaviour untouched.

I keep sending `modifiedAfter`, with the value 0, rather than dropping the parameter. The server already receives this parameter on every batch. A first sync on a fresh install probably already sends a low value like 0 or close to it. So the wire shape of the request does not change, and no protocol assumption moves. The `version` parameter stays `Constants.VERSION_CONTACT_GROUPS_LIST`. The put, delete, get and post URIs are not affected.

The visible cost is that the first batch after every app start and after every logged-out period fetches the whole group list. Contact groups are probably a short list, and that cost buys correctness. The header comment and the comments in `uriForBatch` and `process` have to describe this, because the one in `uriForBatch` currently says the scheduler alone decides what the batch asks for. I move the choice of the value into a small private `getModifiedAfter()` so `uriForBatch` still reads as a single builder chain. It returns the scheduler value unchanged when no full batch is pending. I assume `getLastSuccessTime` returns a long or something that widens to one, which is probably so given it is a time and is already turned into text with `String.valueOf`.

Some edge cases still have to be checked. This fix assumes `super.process()` actually issues the batch request on each normal run. If the base class can return normally without fetching a batch, for example after only pushing local changes, the flag would be cleared too early. A user switch with no logged-out run in between is not covered by the flag. A periodic scheduler probably sees at least one logged-out run during a logout, so this should be rare. Concurrent runs of the same processor would race on the flag, but the scheduler probably serialises runs per processor.

A test should build the processor with a scheduler stub whose `getLastSuccessTime` returns 2000. The first `uriForBatch()` should carry `modifiedAfter=0`. After a successful `process()` with a logged-in user, it should carry `modifiedAfter=2000`. After a `process()` call with nobody logged in, it should go back to `modifiedAfter=0`. A `process()` whose base sync throws should leave the next batch at `modifiedAfter=0`. The test should also pin that the logged-out path still makes no request and throws nothing, so the existing behaviour holds apart from the flag.

@@ -2,7 +2,10 @@
  * Adapts RestProcessor to the ContactGroup table and the mobile/contactGroups endpoint. The URI
  * builders append the server's version parameter to every request, and single-item requests also
  * add the id as a path segment. preProcessing sets the scheduler's interval from preferences.
- * process runs the base sync only while a user is logged in.
+ * process runs the base sync only while a user is logged in. The first batch after the processor
+ * is created, and the first one after a run was skipped for a logged-out user, ignores the
+ * scheduler's cursor and asks for every group, because skipped runs may have moved that cursor
+ * past changes that were never fetched.
  */
 package com.garmedor.android.model.net;
 
@@ -19,6 +22,13 @@
 public class ContactGroupProcessor extends RestProcessor {
 
     public static final String NAME = "com.garmedor.android.ContactGroup";
+
+    /**
+     * True while the next batch has to ignore the scheduler's cursor and ask for every group.
+     * It starts true because runs skipped before this processor existed may already have moved
+     * the cursor, and process sets it again whenever it skips a run for a logged-out user.
+     */
+    private volatile boolean fullBatchPending = true;
 
     public ContactGroupProcessor(Context context, WebServices service, ModelDescriptor model,
             ProcessorScheduler scheduler) {
@@ -46,12 +56,20 @@
 
     @Override
     protected Uri uriForBatch() {
-        // The batch asks only for groups changed since the scheduler's last recorded success for
-        // this processor's NAME, so the scheduler owns the sync cursor here.
+        // The batch normally asks only for groups changed since the scheduler's last recorded
+        // success for this processor's NAME. A run skipped for a logged-out user still returns
+        // normally, so that cursor can move past changes that were never fetched; while
+        // fullBatchPending is set the batch starts from 0 and asks for every group instead.
         return getUri().buildUpon()
-                .appendQueryParameter("modifiedAfter",
-                        String.valueOf(scheduler.getLastSuccessTime(getName())))
+                .appendQueryParameter("modifiedAfter", String.valueOf(getModifiedAfter()))
                 .appendQueryParameter("version", Constants.VERSION_CONTACT_GROUPS_LIST).build();
+    }
+
+    private long getModifiedAfter() {
+        if (fullBatchPending) {
+            return 0L;
+        }
+        return scheduler.getLastSuccessTime(getName());
     }
 
     @Override
@@ -91,8 +109,15 @@
     public void process() throws RestService.UserAlert, RetryException, WebServices.AuthenticationException {
         boolean isLoggedIn = GarmeDorApplication.getUserManager().isUserLoggedIn();
         // A logged-out user makes process return silently, with no request and no exception.
-        if (isLoggedIn){
-            super.process();
+        // The scheduler may count that as a success and move its cursor, so the next logged-in
+        // batch asks for every group instead of trusting that cursor.
+        if (!isLoggedIn){
+            fullBatchPending = true;
+            return;
         }
+        super.process();
+        // Only a sync that finished without throwing clears the flag; after an exception the
+        // next attempt still asks for every group.
+        fullBatchPending = false;
     }
 }
